The card form accepts almost anything that is long enough. A 13-character string of letters, a month of 13 or 99, a year in any shape, an expiry date already in the past, or a security code such as "abc" are all saved as the driver's card and marked as present. Digits typed with the usual spaces also count towards the length and are stored with those spaces. Saving should reject card numbers that cannot be real, months outside 1 to 12, unreadable or expired dates and non-numeric codes. Each problem should be flagged on the field that caused it, so the driver knows what to correct.

Today the save handler reads the four fields and trims them. It runs one combined test: the number must be at least 13 characters long, month and year must not be empty, and the code must be at least 3 characters. If that test passes, everything goes into the MISDATOS preferences with tiene_tarjeta set to "SI", and the screen switches to a new OnDemandFragment. Nothing checks that the characters are digits, that the month is a month, or that the card is still valid. Once tiene_tarjeta is "SI" the on-demand screen will probably treat the card as usable. So a bad entry is not just a cosmetic problem: it lets the driver continue with a card that cannot work.

I want the existing first gate to stay as it is, with the same condition shape and the same toast text. A half-filled form still gets the familiar "Please, enter your complete card information!" message. After that gate I add field-specific checks that run in order and stop at the first failure. Each failing check calls a small helper that puts an error on the offending EditText with setError and moves focus there. Like the toast path, it returns before anything is written, so the form stays open and the preferences are untouched. A field-level error suits this better than a second toast, because the driver can see which of the four boxes is wrong. setError also clears itself as soon as the field is edited.

The card number is normalised first. Besides trim, I strip inner spaces and dashes with replaceAll("[\\s-]", ""). Then "4111 1111 1111 1111" is judged by its sixteen digits rather than nineteen characters, and it is stored as digits only. That changes what gets saved for such input, but only by dropping separators. The last four characters are still the last four digits, which is what the comment about OnDemandFragment cares about. The number must then match 13 to 19 digits and pass the Luhn checksum. The Luhn helper works from the rightmost digit, doubles every second digit, subtracts 9 when the result exceeds 9, and requires the sum to be divisible by 10. I chose a checksum over a list of issuer prefixes because it needs no table that could go stale, and it catches the typical single-digit typo.

The month must be one or two digits and between 1 and 12 after parsing, so "00", "13" and "012" are rejected while "1" and "01" pass. The year must be exactly two or four digits. A two-digit year is read as 20YY for the expiry test only; the stored string stays as the driver typed it, so whatever reads anoTarjeta later sees the same shape as before. The expiry test uses Calendar.getInstance(), with Calendar.MONTH plus one for the current month. A card counts as expired if its year is earlier than the current year, or if it is the same year and the month is earlier than the current month. A card expiring in the current month is still accepted, which matches how printed expiry dates are meant. The code must be exactly 3 or 4 digits.

Two examples show the difference. For "4111 1111 1111 1111", month "12", year "2099" and code "123", the present lines store the number with its spaces. The new lines store "4111111111111111", which passes Luhn, and everything else passes. For "1234567890123" with month "13", the present lines save it. Under the new lines the Luhn sum of those thirteen digits is 55, so the number field gets "Invalid card number" and nothing is written. If the number were fixed, the month field would then get "Month must be between 1 and 12".

Normalising before the length gate also tightens that gate slightly. "4111 1111 111" is 13 characters and passes today, but it is only 11 digits, so it now falls into the existing toast branch. That is the intended reading of the "at least 13" comment, which speaks of digits.

The file needs java.util.Calendar as a new import. Several comments also become false and must be mended: the header that says the fields are checked only for length or emptiness, the comment about trimming, and the comment in the toast branch that says only lengths and emptiness are tested. That last comment now has to describe just the first gate. The helpers are private, and the public MISDATOS name and the no-argument constructor that OnDemandFragment uses stay as they are.

Callers only create the fragment and check that it is shown, so they are unaffected. Any test that drives the form to a successful save will probably need a Luhn-valid number and a future expiry. That still has to be checked against the test code, but the common test numbers such as 4111111111111111 are Luhn-valid.

Tests should pin down several cases. A Luhn-valid number with spaces is saved without them, and tiene_tarjeta becomes "SI". A Luhn-invalid 16-digit number leaves the preferences empty and the form shown. Months "0" and "13" are rejected and "1" is accepted. A year in the past, and the current year with an earlier month, are rejected as expired, while the current month is accepted. Two-digit and four-digit years both work and are stored as typed. Codes "12a" and "12345" are rejected. In every rejected case the matching field carries an error and no fragment switch happens.

@@ -1,6 +1,8 @@
 /*
- * When the save button is tapped, the four card fields are read, trimmed and checked only for
- * length or emptiness. On success they are written, with a "tiene_tarjeta" flag of "SI", into the
+ * When the save button is tapped, the four card fields are read, trimmed and checked first for
+ * length or emptiness, then for digits, the card number's checksum, a month between 1 and 12, a
+ * readable and unexpired year and a 3 or 4 digit code; the first failing field is flagged and
+ * focused. On success they are written, with a "tiene_tarjeta" flag of "SI", into the
  * private preferences named by MISDATOS. Only then is the fragment in R.id.frame replaced by a new
  * OnDemandFragment, so that screen can read the card as soon as it is created.
  */
@@ -19,6 +21,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.evrevik.sdocksdriver.R;
+
+import java.util.Calendar;
 
 /**
  * Takes the driver's payment card, keeps it in "MisDatos" and goes back to the on-demand booking.
@@ -44,18 +48,41 @@
             @Override
             public void onClick(View v) {
                 // Trimming before the checks means surrounding spaces neither count towards the
-                // lengths nor get stored.
-                String numero = txtCardNumber.getText().toString().trim();
+                // lengths nor get stored; spaces and dashes inside the number are dropped too, so
+                // only its digits are checked and saved.
+                String numero = txtCardNumber.getText().toString().trim().replaceAll("[\\s-]", "");
                 String mes = txtCardMonth.getText().toString().trim();
                 String ano = txtCardYear.getText().toString().trim();
                 String csv = txtCardCsv.getText().toString().trim();
 
                 // OnDemandFragment shows the card's last four digits, so a number needs at least 13
                 if (numero.length() < 13 || mes.isEmpty() || ano.isEmpty() || csv.length() < 3) {
-                    // Only lengths and emptiness are tested, so for example a 12-character number
-                    // or a 2-character code stops here; nothing is written and the form stays
-                    // open.
+                    // This first gate only tests lengths and emptiness, so for example a 12-digit
+                    // number or a 2-character code stops here; nothing is written and the form
+                    // stays open.
                     Toast.makeText(getActivity(), "Please, enter your complete card information!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Each further check flags its own field and, like the gate above, writes nothing.
+                if (!numero.matches("\\d{13,19}") || !isLuhnValid(numero)) {
+                    markInvalid(txtCardNumber, "Invalid card number");
+                    return;
+                }
+                if (!mes.matches("\\d{1,2}") || Integer.parseInt(mes) < 1 || Integer.parseInt(mes) > 12) {
+                    markInvalid(txtCardMonth, "Month must be between 1 and 12");
+                    return;
+                }
+                if (!ano.matches("\\d{2}|\\d{4}")) {
+                    markInvalid(txtCardYear, "Enter the year as YY or YYYY");
+                    return;
+                }
+                if (isExpired(Integer.parseInt(mes), Integer.parseInt(ano))) {
+                    markInvalid(txtCardYear, "This card has expired");
+                    return;
+                }
+                if (!csv.matches("\\d{3,4}")) {
+                    markInvalid(txtCardCsv, "The security code must have 3 or 4 digits");
                     return;
                 }
 
@@ -77,4 +104,37 @@
 
         return view;
     }
+
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private static boolean isLuhnValid(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    // A two-digit year is read as 20YY; a card stays valid through its expiry month.
+    private static boolean isExpired(int month, int year) {
+        if (year < 100) {
+            year += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
 }
